When a question is asked while the chat already ends with a grade card, no second card appears, yet the grade prompt is still marked as used for that question. Keep the prompt available in that case, so a later question can still bring it up.

insertSelectGradeGuidance works out canAdd from the last message: it is false when that message is not mine and holds a SelectGradeCard, which stops two grade cards in a row. showSelectGradeGuideMsgIfCan knows nothing of that outcome. Once canAddSelectGradeGuide agrees, it calls the insertion, sets SelectGradeUtils.hasShownGradeDialog to false and adds the question to SelectGradeUtils.cache, whether or not a card went in. The prompt is spent on a question that got none.

I want the caller to ask the same question about the last message before it spends anything. The condition moves into a small private helper that both functions use, so the two cannot drift apart. Having insertSelectGradeGuidance return a Boolean would also work, but it changes the signature of a function that the reply check calls too, for a result only this path needs. The insertion keeps its own canAdd check, so that other caller stays protected against duplicates. I place the new check after canAddSelectGradeGuide, so the existing conditions are still evaluated first, and log the skip, since the insertion's own canAdd line is no longer reached there.

Take the switch at true, the question "2+2" passing canAddSelectGradeGuide, and a last message with isMine 0 holding a SelectGradeCard. Today the switch ends at false and "2+2" is cached with no new card. With the change the switch stays true and "2+2" stays out of the cache. If the last message is ordinary text instead, both versions go on to insert, clear the switch and cache the question.

An empty chat gives a null last message, which the helper treats as not ending with a card, as canAdd does now. A card whose isMine is not 0 does not count either, also as now. A message arriving between the check and the insertion could still slip through, but that window is probably tiny. A test should pin down the switch and the cache for both kinds of last message, and that a later question gets its card once another message follows the old one.

@@ -104,12 +104,9 @@
     //  插入选择年级的消息到会话中
     // isCountAuto 为 true 时记录已展示
     suspend fun insertSelectGradeGuidance(isCountAuto: Boolean, manager: MessageManager) {
-        val lastMessage = manager.getLastMessage()
         // canAdd is false only when the last message is not mine and holds a SelectGradeCard,
         // which stops two grade cards in a row.
-        val canAdd =
-            !(lastMessage != null && lastMessage.isMine == 0
-                    && manager.getLastMessage()?.content is MessageContent.SelectGradeCard)
+        val canAdd = !endsWithSelectGradeCard(manager)
         //可以添加才添加，不是最后一条
         LogUtil2.f(
             "ChatGuidanceHelper",
@@ -207,6 +204,15 @@
         }
         //判断其他条件决定是否出选年级消息卡片，能出则继续将switch置为false
         if (canAddSelectGradeGuide(question, true)) {
+            // No card would go in now, so the switch and the cache stay as they are for a later
+            // question.
+            if (endsWithSelectGradeCard(manager)) {
+                LogUtil2.f(
+                    "ChatGuidanceHelper",
+                    "showSelectGradeGuideMsgIfCan# grade card is already last, keep switch"
+                )
+                return
+            }
             insertSelectGradeGuidance(false, manager)
             //出卡片
             SelectGradeUtils.hasShownGradeDialog = false
@@ -214,4 +220,11 @@
             if (question.isNotEmpty()) SelectGradeUtils.cache.add(question) //cache 更新
         }
     }
+
+    // 会话最后一条是否为对方的选年级卡片
+    private suspend fun endsWithSelectGradeCard(manager: MessageManager): Boolean {
+        val lastMessage = manager.getLastMessage()
+        return (lastMessage != null && lastMessage.isMine == 0
+                && lastMessage.content is MessageContent.SelectGradeCard)
+    }
 }
